The mixer bar's mix button gives no sign that its blend-mode list is open. setButtonColors takes a selected color, but it is ignored: every button, the mix button included, is always drawn in the plain color. When the list is showing, nothing on the bar says which tool it belongs to. The mix button should be drawn in the selected color while the blend list is shown. It should go back to the plain color when the list is confirmed, cancelled or hidden by a reset. This should keep working when the colors are set again later.

Today setButtonColors receives two colors, color and selectedColor, but only the first is used. Each of the three buttons gets setIcon with -1 and then setColors(color, color), so selectedColor is silently discarded. initState passes the secondary text color and the accent color, so the accent color is plumbed all the way in and never shows up anywhere.

The mix button opens a blend-mode list, inflated from a ViewStub on first use. In the click listener it becomes visible with setVisibility(View.VISIBLE), and the edit title changes to the blend string. While that list is open the mixer bar looks the same as when it is closed. The mix button sits in the same grey as replace and erase, even though it is the tool whose sub-panel is on screen. The unused selectedColor is the obvious fit for marking that state.

I want the mix button drawn in selectedColor exactly while the mode list is visible, and in the plain color otherwise. The list has three ways of closing. confirmModeChange and cancelModeChange both set modeLayout to GONE when it was visible, and reset hides it unconditionally if it exists. Each of these must put the button back. The click listener is the only place that shows the list, so that is the only place that turns the highlight on.

To make this work, the bar has to remember both colors, because the close paths run long after setButtonColors returned. I will keep them in two int fields written at the top of setButtonColors. I will also add a small private helper that decides the mix button's color from the real visibility of modeLayout, rather than from a separate boolean. Deriving it from visibility means there is one source of truth: if the list is visible the button is highlighted, and if modeLayout is null or GONE it is not. A separate flag could drift out of sync, for example after reset, which hides the layout directly.

A second private helper tells whether the mode list is shown. It uses the exact condition that confirmModeChange and cancelModeChange already test: modeLayout != null && modeLayout.getVisibility() == View.VISIBLE. I will let those two methods use the helper as well, so the condition lives in one place. Their behaviour and return values stay as they are: false when they closed the list, true when it was not shown.

I considered calling setSelected on the button and passing setColors(color, selectedColor), in the hope that the button switches colors by its selected state. But I only know CustomTabButton through how this class already calls it: setColors with two ints and setIcon with a drawable and -1. I don't know what its second color argument means, so relying on it would be guessing. Calling setColors(c, c) with whichever color applies uses the method exactly as it is used now, and works no matter how the button interprets the pair.

setButtonColors itself goes through the same helper for the mix button, so a later call with new colors respects the current state. When initState runs, modeLayout is still null, so the helper picks the plain color and the result is identical to today's setColors(color, color). Replace and erase keep their present treatment untouched.

For example, with init's values, grey text and accent: today the mix button is grey after init, stays grey when the list opens, and stays grey after confirm. With the new lines it is grey after init, turns accent right after modeLayout becomes VISIBLE in the click handler, and turns grey again when confirmModeChange or cancelModeChange sets the layout to GONE. If setButtonColors(red, blue) is called while the list is open, the mix button becomes blue. After cancel it becomes red, where today it would be red throughout.

In reset, the helper call goes at the end, after modeLayout may have been hidden and the buttons re-enabled. setEraserAndMixerBtnEnable only touches enabled state and alpha, so the color and the 0.5 dimming do not interfere. A disabled button will simply be dimmed in whatever color it has.

There is one edge case I deliberately leave alone. onImageDelete disables the mix button and reselects mode 1 but does not hide the list, so if the list happens to be open the highlight stays, which matches the list still being on screen. Calling setButtonColors before init would still fail on the null button fields, as it does now, and the init comment already requires that order.

The order of calls inside each close path matters only in that the color update must come after setVisibility(View.GONE). Putting it directly after the visibility change in confirm and cancel keeps that obvious. The title change and the mode commit or rollback that follow stay in the same order.

A test should pin down several things. After init the mix button has the plain color. After a mix click it has the selected color. After confirmModeChange or cancelModeChange returns false it is back to the plain color. reset clears the highlight even though it never calls cancel. Calling setButtonColors again while the list is open applies the new selected color, not the plain one. It should also check that a confirm or cancel while the list is hidden still returns true and leaves the color unchanged.

@@ -41,6 +41,10 @@
 	
 	private MixerMode savedMode;
 	
+	// Remembered so the mix button can be recolored when the mode list opens or closes.
+	private int buttonColor;
+	private int buttonSelectedColor;
+	
 	public MixerBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -88,11 +92,27 @@
 	}
 
 	public void setButtonColors(int color, int selectedColor) {
+		buttonColor = color;
+		buttonSelectedColor = selectedColor;
+		
 		replaceButton.setIcon(R.drawable.icon_grid_replace, -1);
 		replaceButton.setColors(color, color);
 		eraseButton.setIcon(R.drawable.edit_icon_eraser, -1);
 		eraseButton.setColors(color, color);
 		mixButton.setIcon(R.drawable.tool_icon_blend, -1);
+		updateMixButtonColor();
+	}
+	
+	private boolean isModeListShown() {
+		return modeLayout != null && modeLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Draws the mix button in the selected color while the blend-mode list is shown and in the
+	 * plain color otherwise, so it must be called after every visibility change of modeLayout.
+	 */
+	private void updateMixButtonColor() {
+		int color = isModeListShown() ? buttonSelectedColor : buttonColor;
 		mixButton.setColors(color, color);
 	}
 	
@@ -139,6 +159,7 @@
 		}
 		
 		setEraserAndMixerBtnEnable(true);
+		updateMixButtonColor();
 	}
 	
 	private void initModeList() {
@@ -203,6 +224,7 @@
 				selectMode(currentMode);
 				modeListView.getAdapter().notifyDataSetChanged();
 				modeLayout.setVisibility(View.VISIBLE);
+				updateMixButtonColor();
 				editActivity.setEditTitle(R.string.mixer_blend, -1);
 			}
 		}
@@ -225,8 +247,9 @@
 	 * @return true if the mode list was not shown, false if it was closed
 	 */
 	public boolean confirmModeChange() {
-		if (modeLayout != null && modeLayout.getVisibility() == View.VISIBLE) {
+		if (isModeListShown()) {
 			modeLayout.setVisibility(View.GONE);
+			updateMixButtonColor();
 			editActivity.setEditTitle(R.string.image_edit_mixer, R.drawable.tool_icon_help);
 			
 			// Commit: the previewed mode becomes the saved one and is reapplied, so the list
@@ -245,8 +268,9 @@
 	 * @return true if the mode list was not shown, false if it was closed
 	 */
 	public boolean cancelModeChange() {
-		if (modeLayout != null && modeLayout.getVisibility() == View.VISIBLE) {
+		if (isModeListShown()) {
 			modeLayout.setVisibility(View.GONE);
+			updateMixButtonColor();
 			editActivity.setEditTitle(R.string.image_edit_mixer, R.drawable.tool_icon_help);
 			
 			// Rollback: discards the preview and reapplies the saved mode to the list and the
